The value edit field in this row is supposed to hold upper-case text only, but it does not always. Initial text given through the XML attribute for the edit field goes in as written, lower case included. Installing the all-caps rule also throws away any input filters the layout already puts on the field, such as a maximum length. Separately, setTextValue leaves the plain value text in its original case while the edit field shows it upper-cased, so the two views disagree.

The edit field should be upper-cased and length-limited from the first character, whatever the source of the text. Text set through setTextValue should look the same in both views.

The constructor inflates the row, reads three styled attributes and writes them straight into the label, the text view and the edit field. Only after that does it install the upper-casing rule, by calling `editTextValue.setFilters(new InputFilter[] {new InputFilter.AllCaps ()})`. Two problems follow from that ordering and from that call.

The first problem is ordering. TextView runs a new text through its current filters when `setText` is called. When the `textEdit` attribute is applied, the filter array is still whatever the inflated layout gave the field, and AllCaps is not in it. So a layout that sets `textEdit` to "abc" produces an edit field holding "abc". The rule only takes effect for text typed or set later. Anyone relying on "this field is always upper case" gets a lowercase value until the user touches it.

The second problem is that `setFilters` replaces the whole array. If the layout declares `android:maxLength` on the edit field (I still have to check whether it does, but the row is clearly meant to be configured from XML), that limit becomes a LengthFilter in the array. This constructor silently discards it, so the field accepts text of any length, whatever the layout says.

The third problem is in `setTextValue`. It sets the raw text on `textViewValue` and the same text on `editTextValue`, and the edit field upper-cases its copy. Its own comment admits the case can differ. With `setTextValue("ref-12")`, the text view shows "ref-12" and the edit field holds "REF-12". The row has a ViewSwitcher over the value views, so presumably one is the read-only display and the other the editing state of the same value. The row then seems to change its value when it flips between them. If a length limit is in force, the text view would even show characters the edit field has cut off.

For the filter, I want to add AllCaps to the existing array rather than overwrite it. I will put that in a small private method that reads `editTextValue.getFilters()` and returns early if an `InputFilter.AllCaps` is already there. Otherwise it builds an array one slot longer and calls `setFilters` once. The early return keeps the field from ending up with two AllCaps filters if the edit-text subclass or the layout already provides one.

The order inside the merged array matters. I place AllCaps first and copy the existing filters after it. Filters run in array order, and upper-casing can lengthen text: Java's `toUpperCase` turns "ß" into "SS", and the all-caps filter is built on that kind of conversion. If a LengthFilter ran before AllCaps, a string at the limit could grow past it afterwards. With AllCaps first, the length limit always judges the final upper-cased text.

An alternative is to keep the code as is and upper-case the attribute string by hand before `setText`. That would fix only the case of the initial text. It would still drop the layout's length filter, and it would duplicate the filter's logic in a second place that could drift. Installing the merged filters before any edit-field text is set, and then letting `setText` do the work, covers the attribute text, typed text and `setTextValue` through the same path.

In the constructor, I read the `textEdit` attribute into a local before `recycle()` and keep the text view and label assignments where they are. I apply the local to the edit field right after the filter installation, replacing the single `setFilters` call under the "All caps" comment. The attribute may be absent. `getString` then returns null, and `setText(null)` already becomes an empty string, just as it does today. The text view's own `textValue` attribute stays separate and unfiltered, because the header comment documents that the two views may start with different text. I am not changing that.

For `setTextValue`, I set the edit field first and then give the text view `editTextValue.getText().toString()`. The display then shows exactly what the edit field kept after all its filters. I use `toString()` on purpose: `getText()` returns the field's live Editable, and handing that object to a second view would tie the two buffers and their spans together. This is a visible change for callers. After `setTextValue("ref-12")`, both views show "REF-12". If a layout limits the field to 4 characters, both show "REF-". I update the method comment, and the header comment that described the differing case, to match.

A few things stay the same. `setTextLabel` is untouched, and so are the getters, the focus listener that moves the cursor to the end and the Enter-to-Tab key listener. A caller that later calls `getEditTextValue().setFilters(...)` can still replace everything, as before. That is their explicit choice, not something the row does behind their back. The icons are still hidden on creation.

Tests should pin down four things. First, a row inflated with `textEdit="abc"` has "ABC" in the edit field. Second, when the edit field's layout carries a length filter, that filter is still present after construction and AllCaps sits before it. Third, `setTextValue("ref-12")` leaves identical text, "REF-12", in both `getTextViewValue()` and `getEditTextValue()`. Fourth, constructing without the attribute still leaves an empty edit field, and the filter array contains exactly one AllCaps even if one was already present.

@@ -2,8 +2,11 @@
  * Relative layout row, inflated from custom_layout_label_value_edit_text, with a label, a value
  * held both in a plain text view and in an all-caps edit field, and two icons hidden on creation.
  * The constructor fills the label and both value views from separate XML attributes, so the two
- * value views can start with different text, while setTextValue writes the same text to both. The
- * child views, including a ViewSwitcher and the value container, are exposed through getters for
+ * value views can start with different text; the edit field's initial text already passes through
+ * its filters. setTextValue writes the same text to both, the text view showing exactly what the
+ * edit field kept after filtering. The all-caps filter is added to whatever filters the layout
+ * declares on the edit field (such as a maximum length) instead of replacing them. The child
+ * views, including a ViewSwitcher and the value container, are exposed through getters for
  * callers to configure.
  */
 package com.norbenor.distrilogic.custom;
@@ -60,7 +63,9 @@
 
         // Set data
         textViewValue.setText(attrTyped.getString(R.styleable.LayoutLabelValueEditText_textValue));
-        editTextValue.setText(attrTyped.getString(R.styleable.LayoutLabelValueEditText_textEdit));
+        // The edit field's initial text is applied only once its filters are in place, so it is
+        // upper-cased and length-limited like anything typed later.
+        String initialEditText = attrTyped.getString(R.styleable.LayoutLabelValueEditText_textEdit);
         textViewLabel.setText(attrTyped.getString(R.styleable.LayoutLabelValueEditText_label));
         attrTyped.recycle();
 
@@ -70,8 +75,9 @@
         // reach them.
         imageViewValue.setVisibility(View.GONE);
 
-        // All caps
-        editTextValue.setFilters(new InputFilter[] {new InputFilter.AllCaps ()});
+        // All caps, keeping any filters the layout already declares on the edit field
+        addAllCapsFilter();
+        editTextValue.setText(initialEditText);
 
         // Move cursor to the end of the text on focus change
         editTextValue.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -125,10 +131,11 @@
     }
 
     public void setTextValue(CharSequence text) {
-        // Both value views get the same text, but the edit field's copy passes through the
-        // all-caps filter, so its case can differ from the text view's.
-        textViewValue.setText(text);
+        // The edit field filters the text first (all caps, plus any limit from the layout); the
+        // text view then shows exactly what the edit field kept, so both views agree whichever
+        // one the switcher displays.
         editTextValue.setText(text);
+        textViewValue.setText(editTextValue.getText().toString());
     }
 
     public ViewGroup getViewValue() {
@@ -138,4 +145,20 @@
     public void setTextLabel(CharSequence text) {
         textViewLabel.setText(text);
     }
+
+    private void addAllCapsFilter() {
+        InputFilter[] current = editTextValue.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.AllCaps) {
+                // Already upper-casing, nothing to add
+                return;
+            }
+        }
+        // All caps runs first so that any length limit judges the upper-cased text, which can be
+        // longer than what was entered.
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        merged[0] = new InputFilter.AllCaps ();
+        System.arraycopy(current, 0, merged, 1, current.length);
+        editTextValue.setFilters(merged);
+    }
 }
